After a user logs out and another logs in without the app being restarted, new one-to-one messages can stop raising background notifications, because nothing in the login itself resumes message listening. Each login should bring incoming messages back, and no message should be handled twice.

Logging out clears loggedIn and currentUserId and then takes advancedListener off the message manager. The only way back in these lines is startListening, which the listening setter calls when it is given true. That assignment probably comes from the SDK's connection callback, and I expect no such callback when a second user logs in over a connection that never dropped. Setting currentUserId today is a plain store, so the new session has a user but no listener.

The login callback already assigns currentUserId through its Java setter, so that assignment is a reliable sign of a new session. I let the setter store the value and, when it is not empty, call startListening. Hooking loggedIn instead would depend on who sets it, which I would still have to check. Leaving the listener in place at logout is the other option, but it breaks the promise in logout2 that no notifications follow even when the SDK logout fails.

A first login now probably reaches startListening twice, once for the connection and once for the user. The present body only adds, and whether the SDK ignores a repeated add is something I don't want to rely on. Removing advancedListener just before adding it leaves one registration either way, and removing a listener that is absent should be harmless. The Chinese log line in startListening will also appear at each login. In logout2 the empty assignment starts nothing, and the removal comes after it anyway.

Take user "1001" logging out and "1002" logging in on the same connection. Today currentUserId becomes "1002" and the listener stays removed; with the new setter it is registered again. Assigning "" only stores the value, as now. A test should pin down three things: a login after logout2 restores the listener, assigning the same ID twice leaves a single registration, and logout2 still ends with none.

@@ -43,9 +43,15 @@
     @get:JvmName("isLoggedIn")
     var loggedIn: Boolean = false
     /**
-     * An empty string stands for no current user, and logout2 resets it to that.
+     * An empty string stands for no current user, and logout2 resets it to that. Assigning a real
+     * ID registers advancedListener again: logout2 has removed it, and a login over a connection
+     * that is still up brings no connection event to put it back.
      */
     var currentUserId: String = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) startListening()
+        }
 
     // Turning this on registers the global new-message listener
     private var listening: Boolean = false
@@ -58,6 +64,9 @@
 
     fun startListening() {
         LogUtils.i("开启全局监听新消息")
+        // Both a connection and a login lead here, so an earlier registration is dropped first;
+        // otherwise one message could be dispatched twice.
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedListener)
         V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedListener)
     }
 
@@ -240,7 +249,9 @@
     fun logout2() {
         LogUtils.i("尝试退出登录")
         // Local state is cleared and the listener removed before the SDK logout call, so no
-        // notifications are raised after this point even if the SDK logout fails.
+        // notifications are raised after this point even if the SDK logout fails. The listener
+        // comes back through startListening, at the latest when the next login sets
+        // currentUserId.
         loggedIn = false
         currentUserId = ""
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedListener)
